The falecimento table model always presents every row of the list it receives. It can tell whether a row's act belongs to the current competencia, but a screen that wants only those acts has to apply the rule itself before building the model, and could drift from the model's own answer.

Let callers ask, when they create the model, for only the falecimentos of the current competencia. Both existing ways of creating it must keep showing what they show today, the list passed in must not be altered, and a missing list must still be accepted.

The model already holds everything needed to separate current acts from the rest. It receives competenciaAtual at construction, and isCompenteniciaAtual asks Competencia.isAtual about the competencia of the row's AtoPessoal. That answer is only available per row, after the model exists. The constructor hands its list straight to the superclass, so every element becomes a row, whatever its competencia.

A caller that wants the narrower table must therefore walk the list beforehand and repeat the same call to Competencia.isAtual. That puts one rule in two places, and if either changes, a table meant to show only current acts could contain rows that the model itself reports as not current. The model is the natural owner of the choice, since it has both the rows and the reference value.

I add a third constructor parameter, somenteCompetenciaAtual, and let the two-argument constructor delegate with false. The column keys then stay in a single super call. PnlFalecimentoPri creates the model either with a list and competenciaAtual or with competenciaAtual alone. Both forms still compile, and both end up with no filtering. With false, the very same list reference goes to the superclass, so anything that relies on sharing that list is unaffected.

The alternative is to keep all the rows and translate row numbers on each access. That would reach into every method taking a row, and into the row count, which probably lives in the superclass. Filtering once, before the superclass receives the list, keeps row numbers simple: row n is element n of whatever the model holds. The panel passes the table's selected row to getFalecimento, and that should keep working for a filtered model, because the lookup probably reads the same data. A setter to switch the restriction later would need the full list kept aside and a change notification, which is more than this need calls for.

Take a list of three falecimentos, A, B and C, where Competencia.isAtual accepts only B's competencia. Today the model receives all three, and isCompenteniciaAtual gives false, true and false for rows 0, 1 and 2. The two-argument constructor gives exactly the same afterwards. With the restriction on, the superclass receives a list holding only B, so B is row 0 and isCompenteniciaAtual(0) is true. If no act is current, the superclass receives an empty list, not null.

The null case matters because the constructor without a list passes null on. The filter returns null for null, so a restricted model built without a list hands the superclass the same thing it gets now. The filter also builds a new ArrayList and leaves the caller's list alone, since removing elements from it could surprise whoever else holds it. The consequence is that later additions to the original list do not reach a restricted model, which is worth stating in the constructor's comment. Order is preserved, as elements are copied in iteration order.

To keep one rule, I move the comparison into a small private static method used by both the filter and isCompenteniciaAtual. It has to be static because the filter runs inside the arguments of the super call, before the instance can be used, and for the same reason it takes competenciaAtual as a parameter. One difference in timing follows: a null element, or one without an AtoPessoal, fails while a restricted model is being constructed, instead of when its row is read. I see no reason to hide such data by skipping it silently.

A test should pin down that the two-argument form keeps all rows in order, that the restricted form keeps only the accepted ones in their original order, and that every remaining row answers true to isCompenteniciaAtual. It should also check that the source list keeps its size and contents, and that null is accepted with the restriction on. The file's opening comment gains a sentence about the option.

@@ -2,7 +2,7 @@
  * Table model over a list of Falecimento rows with three columns, each read through the row's
  * AtoPessoal: numeroAto, the servidor's numeroMatricula and nomeServidor. For each row it also
  * reports whether the act's competencia is the current one, compared with the competenciaAtual
- * given at construction.
+ * given at construction. On request it keeps only the rows of the current competencia.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.falecimento.model;
 
@@ -11,6 +11,8 @@
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**Classe: FalecimentoTableModel
@@ -28,7 +30,19 @@
 	}
 	
 	public FalecimentoTableModel(List data, long competenciaAtual) {
-		super(new String[] { "FalecimentoTableModel.0" , "FalecimentoTableModel.1", "FalecimentoTableModel.3"}, data,competenciaAtual);
+		this(data, competenciaAtual, false);
+	}
+	
+	/**
+	 * When somenteCompetenciaAtual is true the model holds its own list with only the rows of the
+	 * current competencia, so later changes to data do not reach it. Otherwise data is used as given.
+	 * @param data 
+	 * @param competenciaAtual 
+	 * @param somenteCompetenciaAtual 
+	 */
+	public FalecimentoTableModel(List data, long competenciaAtual, boolean somenteCompetenciaAtual) {
+		super(new String[] { "FalecimentoTableModel.0" , "FalecimentoTableModel.1", "FalecimentoTableModel.3"},
+				somenteCompetenciaAtual ? filtrarCompetenciaAtual(data, competenciaAtual) : data, competenciaAtual);
 	}
 	
 	
@@ -60,7 +74,28 @@
 	 * @see br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia#isCompenteniciaAtual(int)
 	 */
 	public boolean isCompenteniciaAtual(int row) {
-        Falecimento falecimento =(Falecimento) data.get(row);
+        return isDaCompetenciaAtual((Falecimento) data.get(row), competenciaAtual);
+    }
+	
+	/**
+	 * Copies the rows of the current competencia to a new list, in the same order. A null list
+	 * stays null.
+	 */
+	private static List filtrarCompetenciaAtual(List data, long competenciaAtual) {
+		if (data == null) {
+			return null;
+		}
+		List filtrados = new ArrayList();
+		for (Iterator it = data.iterator(); it.hasNext();) {
+			Falecimento falecimento = (Falecimento) it.next();
+			if (isDaCompetenciaAtual(falecimento, competenciaAtual)) {
+				filtrados.add(falecimento);
+			}
+		}
+		return filtrados;
+	}
+	
+	private static boolean isDaCompetenciaAtual(Falecimento falecimento, long competenciaAtual) {
         // True when Competencia.isAtual accepts the act's competencia as current against
         // competenciaAtual.
         return Competencia.isAtual(falecimento.getAtoPessoal().getCompetencia(),competenciaAtual);
